In the storage list of the folder picker, every volume row shows its free space in the title, even when that space cannot be measured. A volume that Java's file API cannot measure reports zero usable space, so the row claims it has nothing free. An unreadable or not-yet-ready SD card or USB drive then looks completely full, which is wrong and may put users off saving there. When a volume's capacity cannot be read, its row should show only the name or label. Volumes that can be measured, including genuinely full ones, should still show their free space.

When the adapter is showing storage volumes, the binding method builds each row's title in two steps. It starts from the file name, or from the volume label when FileUtils.getVolumeLabel finds one. It then always appends a free-space piece, made from " (Free ", the result of Formatter.formatFileSize on fitem.getUsableSpace(), and ")". That piece goes through d2_2.m and is joined onto the title with d2_2.l. Nothing checks whether the usable-space figure means anything.

The weakness comes from how java.io.File reports space. getUsableSpace returns 0L both when a partition really is full and when the pathname does not name a partition the runtime can query. So a removable volume that is listed but cannot be measured at the moment gets a title ending in a free-space text of zero. Examples are an SD card that is still mounting, an OTG drive the app cannot stat, or a stale root left in the list. The row then tells the user the volume is full, when really nothing is known about it.

To tell those two cases apart I can ask the same File for its total space. A volume the runtime can measure reports a non-zero getTotalSpace, even when its usable space is zero. A path that names no measurable partition reports zero for the total as well. So the rule is to append the free-space piece only when the total space is greater than zero, and otherwise leave the title as the bare name or label. A full disk keeps its honest zero-free text. Only the unmeasurable case loses the suffix.

I considered testing getUsableSpace() directly for zero and skipping the suffix then. That would hide the free-space text for volumes that really are full, and that is exactly when the text matters most to someone choosing where to save. Checking the total keeps the change limited to the cases where the figure is meaningless.

I also considered building the suffix in a helper that returns a String, with null meaning no suffix. The existing line only ever hands the result of d2_2.m straight to d2_2.l and never stores it, so I won't assume its return type. Instead I'll add a small private predicate that takes the volume File and answers whether its space can be measured. The existing concatenation expression stays unchanged inside an if on that predicate. The formatting, the " (Free " and ")" pieces, and the use of dlgs.activity for Formatter all stay exactly as they are.

The comment above the title code currently says the title always goes through d2_2 with the free-space pieces. Once the change is in, that is no longer true, so the comment has to say that the suffix is added only for volumes that report a capacity. The predicate gets its own short comment explaining why the total rather than the usable space is the test, because otherwise the choice looks arbitrary.

Here is how two examples play out. The first is a storage row named "sdcard1" with no label, where File reports total 0 and usable 0. Today its title becomes "sdcard1" plus the free-space text for zero bytes, something like "sdcard1 (Free 0 B)". With the check in place, the total of 0 fails the test and the title is just "sdcard1". The second is a volume with a real total size and no usable bytes left. Both today and afterwards its title ends in the zero-free text, because the total is greater than zero and the suffix is still added. A volume with free space keeps its current title in both versions.

Nothing outside the title changes. The icon choice still happens before the title, and it still depends on position and on FileUtils.otgVolume, so it is untouched. Background, icon container and thumbnail binding come after the title and do not depend on it. Folder rows, where showingStorages is false, never entered this branch and keep using the plain file name. The public fields that the view holder, the name-dialog listener and the dispatch code read or write (files, count, selectedPos, checkedPaths, host) keep their names and meaning. The new method is private, so no caller can depend on it.

One cost is an extra getTotalSpace call per storage row on each bind. The storage list is a handful of volumes, and a getUsableSpace call already happens on the same path, so I am not adding any caching. That would be a separate concern anyway. getTotalSpace does not throw for missing paths; it returns zero, which is the case I want to detect. So the predicate needs no extra error handling beyond what the current usable-space call has.

A test should bind a storage row whose File reports zero total space and assert that the title has no free-space suffix. It should bind one with a positive total and zero usable space and assert that the suffix is present and shows zero. It should also bind one with a positive total and positive usable space and check that the title still matches the existing format. A folder-mode bind should be checked to show that its title is still just the file name.

@@ -87,14 +87,18 @@
             }
          }
 
-         // A volume label, when found, replaces the file name. The title then goes through d2_2
-         // with the " (Free ", usable-space text from Formatter.formatFileSize and ")" pieces.
+         // A volume label, when found, replaces the file name. For a volume that reports a
+         // capacity, the title then goes through d2_2 with the " (Free ", usable-space text from
+         // Formatter.formatFileSize and ")" pieces. A volume that cannot be measured keeps the
+         // bare name or label, so it is not shown as having nothing free.
          String volLabel = FileUtils.getVolumeLabel(fitem);
          if (volLabel != null) {
             title = volLabel;
          }
 
-         title = d2_2.l(title, d2_2.m(" (Free ", Formatter.formatFileSize(dlgs.activity, fitem.getUsableSpace()), ")"));
+         if (this.hasMeasurableSpace(fitem)) {
+            title = d2_2.l(title, d2_2.m(" (Free ", Formatter.formatFileSize(dlgs.activity, fitem.getUsableSpace()), ")"));
+         }
       }
 
       // The background is set on every bind, with 0 for unselected rows, because a reused holder
@@ -120,6 +124,15 @@
       return new StorageViewHolder(itemView, this.host);
    }
 
+   /**
+    * True when File can report a capacity for the volume. File returns 0 for both the usable and
+    * the total space of a path it cannot measure, while a measurable volume that is full still
+    * has a non-zero total, so the total is what tells the two apart.
+    */
+   private boolean hasMeasurableSpace(File volume) {
+      return volume.getTotalSpace() > 0L;
+   }
+
    public final void setItems(ArrayList items) {
       FolderDialogs folders = this.host;
       FastScrollController scroller = folders.fastScroller;
